The thumbnail grid loses track of the reader's place when it is rebuilt, for example after rotating the device. The highlighted thumbnail is often wrong afterwards: in a two-page layout the same page is a different grid item in portrait than in landscape, and the saved value is treated as a page when it is really a grid item. The grid also jumps back to the selected item, discarding wherever the user had scrolled. After any rebuild the grid should highlight the correct page and return to the page that was at the top.

When the grid view is built, onCreateView works out selectedIndex, the adapter position of the highlighted thumbnail. In portrait with a non-single layout, two pages share one item, so the page is halved and rounded up: page 4 gives index 2 and page 5 gives index 3. In every other case the index equals the page. That calculation only runs when savedInstanceState is null. When a bundle is present, the code copies the saved int into selectedPos and leaves selectedIndex alone. onSaveInstanceState writes selectedIndex, the adapter index, under CUREENT_PAGE_POS, as its own comment says.

That is where the trouble starts. The fragment calls setRetainInstance(true), so on rotation onCreate is skipped but onCreateView runs again with a saved bundle. Suppose the user is in portrait with a paired layout and selectedPos is 5. selectedIndex is 3, and 3 is saved. After rotating to landscape, selectedPos becomes 3, which is an item index being used as a page. selectedIndex stays 3 from the retained field, so the landscape grid highlights page 3 and not page 5. Going the other way is worse. In landscape selectedPos 5 gives index 5, 5 is saved, and the portrait grid keeps selectedIndex 5, which is the item that holds pages 9 and 10. If the process is killed rather than retained, the fields start fresh, selectedIndex is 0, and the first item gets highlighted whatever was saved.

The second gap is the scroll position. On every view build the grid calls scrollToPosition(selectedIndex), so a user who scrolled elsewhere to look around and then rotated is thrown back to the selection. The class already holds an unused currentPagePos field, and the saved-state key is even named for a current page position. Both point at remembering where the user was.

The root cause is that the value carried across a rebuild is an adapter index. An adapter index only means something for the orientation it was computed in. A page position means the same thing in both orientations. So I want everything that survives a rebuild, whether in retained fields or in the bundle, to be a page position. The index should be derived afresh from the page every time a view is built, in whatever orientation that view has.

To do that cleanly I am pulling the mapping into a small set of private helpers. isPairedLayout answers whether two pages share an item, which is portrait and a non-single layout, exactly the condition used today. pageToItemIndex holds the existing halving rule unchanged, so a first open highlights and scrolls to the same item as before. itemIndexToPage is its inverse and returns the first page an item shows. Item 0 holds page 0 alone, and item i after that holds pages 2i−1 and 2i, so the inverse is index*2−1 for any index above 0. I checked that the two agree. Index 3 maps to page 5 and page 5 maps back to index 3. Page 4 maps to index 2, and index 2 maps back to page 3, which is the same item. Outside a paired layout both helpers are the identity.

With those in place, onCreateView reads the selected page from a new saved key holding selectedPos itself, and reads the top page from CUREENT_PAGE_POS, which now holds a page. Both use the current field as the default when the key is absent. It then always sets selectedIndex = pageToItemIndex(selectedPos), whether or not a bundle exists. The earlier example now behaves. selectedPos 5 stays 5 across the rotation and gives index 5 in landscape. Rotating back gives index 3 in portrait. The saved key's name is left as it is, since only this class reads it and the bundle is transient instance state, not stored data.

To know which page is at the top, I attach an OnScrollListener to the RecyclerView. In onScrolled it asks gridLayoutManager for findFirstVisibleItemPosition and stores itemIndexToPage of it in currentPagePos. I considered reading the first visible item in onSaveInstanceState or onDestroyView instead. The problem is that by the time the old view is torn down during a rotation, isOrientationPortrait probably already reports the new orientation, and the index would then be converted with the wrong rule. Converting at scroll time means the index and the orientation used to interpret it always belong to the same layout. onScrolled also fires with zero deltas after the first layout, so currentPagePos is filled in even if the user never drags.

currentPagePos starts at RecyclerView.NO_POSITION. That is how the code tells a first open from a rebuild. While it is NO_POSITION the grid scrolls to selectedIndex exactly as now. Once a page has been recorded, the grid scrolls to pageToItemIndex(currentPagePos). NO_POSITION is also what the saved key holds if the view was never laid out, so a bundle saved too early behaves like a first open.

One edge case needs care. itemCount for a non-single layout is thumbnailListCount / 2 + 1 in both orientations, while the index mapping is the identity in landscape. A page recorded in portrait can therefore map to an index beyond the item count after rotating to landscape. With 10 pages there are 6 items, and page 9 maps to index 9. I clamp the restored scroll target into the range 0 to itemCount − 1, and to 0 for an empty adapter. I leave the first-open path unclamped, because I do not want to change what the grid does today on its first appearance. I also do not clamp the highlight, since that index comes from the same rule as before.

I also considered dropping the saved bundle entirely and relying only on retained fields. That would cover rotation but not process death. There onCreate re-parses the arguments, selectedPos comes back from the original arguments, and the user's later scroll would be lost. Keeping both values in the bundle covers both paths, and the retained fields are simply overwritten by identical values on rotation.

Nothing outside the class changes. newFragment keeps its signature and the argument keys stay the same. The click handler still reads the page from the view tag, pops the back stack and notifies the listener. Callers create the grid through newFragment and look it up by tag, and none of that is affected. Comments that the new behaviour makes untrue need mending: the class header says the view scrolls to the selected item, the comment on selectedIndex implies it is fixed, and the comment in onSaveInstanceState says the adapter index is saved.

Preview mode uses the same arithmetic on the same positions it uses today. The helpers do not try to reinterpret the preview list, and whatever mapping the adapter applies to those positions is left to it as before.

A test should pin down that pageToItemIndex and itemIndexToPage round-trip for pages 0 to 9 in a paired layout and are the identity otherwise. It should check that saving with selectedPos 5 in portrait and rebuilding in landscape highlights index 5, and that the reverse highlights index 3. It should also check that a recorded top page 9 with 10 pages, restored in a landscape non-single layout, scrolls to item 5 and not past the end. A first open with no bundle and no recorded page should still scroll to selectedIndex.

@@ -3,8 +3,9 @@
  * with newFragment, which packs the magazine, the origin, an optional preview page list and the
  * starting position into the arguments. onCreate unpacks them and throws if any key is absent.
  * onCreateView sets the toolbar through the host activity, sizes the adapter from the page count
- * or preview list, picks the column count in setGridNumColumns and scrolls to the selected item. A
- * tap pops this fragment off the back stack and, when it was opened from the reader, passes the
+ * or preview list, picks the column count in setGridNumColumns and scrolls to the selected item,
+ * or, when the view is rebuilt, back to the page that was at the top of the grid before. A tap
+ * pops this fragment off the back stack and, when it was opened from the reader, passes the
  * tapped page to the back-press listener.
  */
 package com.jaltetix.fragment;
@@ -38,9 +39,15 @@
     public static final String KEY_PREVIEW_PAGE_POSITIONS = "key_preview_page_positions";
     public static final String KEY_SELECTED_POSITION = "key_selected_position";
     /**
-     * Saved-state key that onSaveInstanceState writes and onCreateView reads back.
+     * Saved-state key for the page shown at the top of the grid, written by onSaveInstanceState
+     * and read back by onCreateView to restore the scroll position.
      */
     private final String CUREENT_PAGE_POS = "CUREENT_PAGE_POS";
+    /**
+     * Saved-state key for the selected page position. It holds a page rather than an adapter
+     * index, so it can be mapped again for whatever orientation the new view is built in.
+     */
+    private final String SELECTED_PAGE_POS = "SELECTED_PAGE_POS";
 
     private MagazineMobileFull magazineMobileFull;
     private List<Integer> previewPagePositions;
@@ -58,10 +65,15 @@
     private int step;
     /**
      * Adapter position of the selected item: it equals selectedPos except in portrait with a
-     * two-page layout, where two pages share one item.
+     * two-page layout, where two pages share one item. It is worked out again from selectedPos
+     * every time the view is built, since the same page lands on a different item per orientation.
      */
     private int selectedIndex;
-    private int currentPagePos;
+    /**
+     * First page of the topmost visible item, recorded while scrolling. It stays NO_POSITION until
+     * the grid has been laid out once, and the first view then scrolls to the selection instead.
+     */
+    private int currentPagePos = RecyclerView.NO_POSITION;
     private int scaleWidth;
     private int scaleHeight;
 
@@ -191,28 +203,35 @@
         setGridNumColumns();
 
         if (savedInstanceState != null) {
-            selectedPos = savedInstanceState.getInt(CUREENT_PAGE_POS);
-        }
-
-        if (savedInstanceState == null) {
-            // Page positions map to paired items by rounding up half: selectedPos 4 gives index 2,
-            // selectedPos 3 gives 3/2+1 = 2, and selectedPos 5 gives 3.
-            if (JaltetixApplication.isOrientationPortrait() && !layoutType.equals(JaltetixConsts.SINGLE_SPREAD)) {
-                if (selectedPos % 2 == 0) {
-                    selectedIndex = selectedPos / 2;
-                } else {
-                    selectedIndex = selectedPos / 2 + 1;
-                }
-            } else {
-                selectedIndex = selectedPos;
-            }
-        }
+            // Both values are page positions, so they stay meaningful when the orientation, and
+            // with it the page-to-item mapping, has changed since they were saved.
+            selectedPos = savedInstanceState.getInt(SELECTED_PAGE_POS, selectedPos);
+            currentPagePos = savedInstanceState.getInt(CUREENT_PAGE_POS, currentPagePos);
+        }
+
+        // The index is derived for every new view, because a retained instance keeps the index of
+        // the previous orientation.
+        selectedIndex = pageToItemIndex(selectedPos);
 
         thumbnailGridAdapter.setSelectedPos(selectedIndex);
         // The adapter is told the selection before it is attached, so the first bind already shows
-        // the highlight.
-        gridLayoutManager.scrollToPosition(selectedIndex);
+        // the highlight. The first view scrolls to the selection; a rebuilt view returns to the page
+        // that was at the top, mapped to the current layout and kept within the items it has.
+        if (currentPagePos == RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(selectedIndex);
+        } else {
+            gridLayoutManager.scrollToPosition(clampToItems(pageToItemIndex(currentPagePos), itemCount));
+        }
         thumbnailRecyclerView.setAdapter(thumbnailGridAdapter);
+        thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The index is turned into a page here, while the orientation still matches the
+                // layout that produced it.
+                rememberFirstVisiblePage();
+            }
+        });
         thumbnailGridAdapter.setItemClickListener((position, v) -> {
             // The clicked view's tag must hold an Integer page position set by the adapter; the
             // unboxing cast fails otherwise.
@@ -232,8 +251,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value saved is the adapter index, not the raw page position.
-        outState.putInt(CUREENT_PAGE_POS, selectedIndex);
+        // Page positions are saved rather than adapter indexes, because the view that reads them
+        // back may be laid out for the other orientation.
+        outState.putInt(SELECTED_PAGE_POS, selectedPos);
+        outState.putInt(CUREENT_PAGE_POS, currentPagePos);
     }
 
     @Override
@@ -247,6 +268,51 @@
     private void setBackPressListener(BackPressedListener listener) {
         if (listener != null) {
             this.backPressedListener = listener;
+        }
+    }
+
+    // Two pages share one item only in portrait with a non-single layout
+    private boolean isPairedLayout() {
+        return JaltetixApplication.isOrientationPortrait() && !layoutType.equals(JaltetixConsts.SINGLE_SPREAD);
+    }
+
+    // Maps a page position to the adapter index showing it. Paired items round half up: page 4
+    // gives index 2, page 3 gives 3/2+1 = 2, and page 5 gives 3.
+    private int pageToItemIndex(int page) {
+        if (!isPairedLayout()) {
+            return page;
+        }
+        if (page % 2 == 0) {
+            return page / 2;
+        }
+        return page / 2 + 1;
+    }
+
+    // Maps an adapter index back to the first page it shows, the inverse of pageToItemIndex:
+    // item 0 holds page 0 alone and each later item starts at an odd page, so index 3 gives page 5.
+    private int itemIndexToPage(int index) {
+        if (!isPairedLayout() || index == 0) {
+            return index;
+        }
+        return index * 2 - 1;
+    }
+
+    // Keeps a restored scroll target inside the adapter's items
+    private int clampToItems(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Records the first page of the topmost visible item, if the grid has been laid out
+    private void rememberFirstVisiblePage() {
+        if (gridLayoutManager == null || layoutType == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            currentPagePos = itemIndexToPage(firstVisible);
         }
     }
 
